NumberUtil's formatFullMax and calcRemainder256 sit on per-record paths and create throwaway objects on every call. formatFullMax builds the whole plain string of the number and a split array only to count the characters before the decimal point. calcRemainder256 copies the entire input into a fresh UTF-8 byte array before reading it once, front to back. Both methods should stop allocating per call. Every result must stay exactly what it is today, including negative numbers, zero at any scale, non-ASCII and unpaired-surrogate text, empty data and a zero divisor.

Two methods in this utility do far more allocation than their answers need. I want to remove that allocation without touching what they return. Both are the kind of helper that gets called once per amount or once per code in a batch, so the waste adds up.

formatFullMax needs exactly one fact about its input before it decides anything: how many characters `toPlainString()` would put in front of the decimal point, minus sign included. Today it gets that by building the full plain string, running `split("\\.")` to get a String array, and taking `tokens[0].length()`. For a value with a long fraction, or a large negative scale, the plain string can be much longer than the integer part being measured. All of it is thrown away straight after.

That number follows from `BigDecimal`'s own state. For a non-zero value, `precision() - scale()` digits stand before the point when that difference is positive. When it is zero or negative the value's magnitude is below one, and the plain form is "0.xx", which has exactly one digit there. A negative value adds one character for the minus sign.

Zero needs its own branch. `toPlainString()` prints zero as "0" when the scale is zero or negative, and as "0.000…" when the scale is positive, so the integer part is always the single character "0". The arithmetic formula would be wrong here: 0E+3 has precision 1 and scale -3, which would give 4. The helper therefore returns 1 for any zero before applying the formula.

I put the counting in a small private helper next to formatFullMax and do the subtraction in `long`. Precision minus scale can exceed the int range for a value like 1E+2147483647, and the sum is clamped to `Integer.MAX_VALUE`. For inputs of that size the old code could never build the plain string in the first place. With the clamp, such a value hits the existing `integerLength > length` check and throws the same IllegalArgumentException as any other oversized integer part. That is the only case where a caller could see a difference, and only in the sense that the call now fails cleanly. For every value whose plain string can actually be built, the count matches what the split produced.

Here are concrete checks of the helper against the old split. 123.456789 has precision 9 and scale 6, giving 3, and "123.456789" split at the point gives "123", also 3. With length 6 both paths get a result scale of 2, call `format(number, 0, 2)` and return "123.46". 12E+2 has precision 2 and scale -2, giving 4, and its plain form is "1200", also 4 characters. -0.05 has precision 1 and scale 2: the difference is -1, raised to 1, plus one for the sign, giving 2. Its plain form is "-0.05", whose integer token "-0" is 2 characters. The rest of formatFullMax is unchanged. The comparison against `length`, the clamped `theResultScale`, the `setScale(0, HALF_UP)` branch and the delegation to `format` all run on the same integer length as before.

I leave `format` itself alone, even though it builds a new DecimalFormat per call. The comment there says this is deliberate because instances are not thread-safe. Keeping a shared or per-thread instance is a separate design decision about formatter lifetime and locale symbols, not part of removing throwaway strings and arrays. Replacing DecimalFormat with pure BigDecimal arithmetic is not an option either, because it would change results. `format` uses the default locale's symbols, so the decimal separator is not always a dot. DecimalFormat also prints a negative value that rounds to zero with its sign, which `setScale` would not. The `format` path stays as it is.

calcRemainder256 treats the UTF-8 encoding of `data` as a base-256 number and reduces it modulo `divisor` with Horner's rule. Today it calls `data.getBytes(StandardCharsets.UTF_8)`, which allocates a byte array of up to three bytes per char and then reads each byte once. The encoding is simple enough to produce byte by byte straight from the chars, feeding each byte into the same reduction step, with no array at all.

Matching `getBytes` exactly is the point that needs care. A char below 0x80 is one byte, and a char below 0x800 is two bytes, 0xC0 | (c >> 6) then 0x80 | (c & 0x3F). A high surrogate followed by a low surrogate forms a supplementary code point and becomes four bytes. Any other BMP char becomes three bytes. The one subtle case is malformed input. `String.getBytes` with the UTF-8 charset replaces each unpaired surrogate, high or low, including a high surrogate at the very end, with the single byte '?'. A high surrogate followed by a non-low char yields '?' and the next char is then encoded on its own. My loop follows the same order of checks. It consumes the low surrogate only when it actually pairs, emits '?' for any other surrogate, and otherwise takes the three-byte branch.

The reduction keeps its exact arithmetic, `(remainder * 256 + byte) % divisor` in int, in a tiny private step method, so each byte is processed exactly as before. I considered accumulating several bytes in a long and reducing less often. That would fix the int overflow the existing comment warns about when `divisor * 256` does not fit, but it would also change results for such divisors. That is not what this change is for, so the per-byte int step stays. The edge cases carry over unchanged. Empty data never enters the loop and returns 0. A zero divisor with non-empty data throws ArithmeticException on the first step. A null `data` still fails with a NullPointerException, now from `length()` instead of `getBytes`.

Two worked values show the new loop agrees with the old one. For "AB" mod 7, both chars take the one-byte branch: 65 % 7 = 2, then (2 * 256 + 66) % 7 = 578 % 7 = 4, the same as before. For "é" (U+00E9) mod 7, the old code saw the bytes 195 and 169. The new loop takes the two-byte branch and produces 0xC0 | 3 = 195 and 0x80 | 0x29 = 169, so both give 195 % 7 = 6 and then (6 * 256 + 169) % 7 = 1705 % 7 = 4.

With `getBytes` gone, the StandardCharsets import is no longer used, so it goes. The Javadoc of calcRemainder256 still describes the result correctly and stays. I carry the Horner's-rule comment into the new step method, and move its worked example and edge cases into a comment above the loop.

Tests should pin down each equivalence directly against the old definitions. For formatFullMax, a table should compare the helper against `toPlainString().split("\\.")[0].length()` for positive and negative values, values below one, zero at positive, zero and negative scales, and numbers with negative scales. It should also check the documented outputs "123.46" for 123.456789 with length 6, "1235" for 1234.5 with length 4 and "1.5" for 1.50 with length 12. For calcRemainder256, a test should compute the old byte-array result for a spread of strings and divisors and assert equality. The strings should cover ASCII, two- and three-byte characters, an emoji written as a surrogate pair, a lone high surrogate at the end, a lone low surrogate, and a high surrogate followed by an ordinary letter. Separate assertions should cover empty data returning 0 and a zero divisor throwing ArithmeticException.

@@ -2,7 +2,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,9 +29,9 @@
         // length counts every character, including the decimal point, and a minus sign counts
         // toward the integer part. For example, 123.456789 with length 6 leaves 6-3-1 = 2 decimals
         // and gives "123.46".
-        String numberStr = number.toPlainString();
-        String[] tokens = numberStr.split("\\.");
-        int integerLength = tokens[0].length();
+        // The integer part is measured from precision and scale, so no plain string or split array
+        // is built just to count its characters.
+        int integerLength = plainIntegerLength(number);
 
         // Throws when the integer part alone is longer than length.
         if (integerLength > length) {
@@ -49,6 +48,30 @@
             // Trailing zeros are dropped, so 1.50 with length 12 gives "1.5".
             return format(number, 0, theResultScale);
         }
+    }
+
+    /**
+     * number.toPlainString() 中小数点前的字符数（含负号），不构造该字符串
+     *
+     * @param number BigDecimal
+     * @return int
+     */
+    private static int plainIntegerLength(@NotNull BigDecimal number) {
+
+        int theSignum = number.signum();
+        if (theSignum == 0) {
+            // Zero prints as "0" or "0.00..." whatever its scale, so one character.
+            return 1;
+        }
+
+        // precision - scale digits stand before the point. A value whose magnitude is below one
+        // prints as "0.xx" and has a single digit there. For example, 123.45 (precision 5, scale 2)
+        // gives 3, 12E+2 (precision 2, scale -2) prints as "1200" and gives 4, and -0.05 gives 2.
+        long theDigits = Math.max(1L, (long) number.precision() - number.scale());
+        // A minus sign counts toward the integer part.
+        long theLength = theDigits + (theSignum < 0 ? 1 : 0);
+        // A value this long could never be printed; it is longer than every allowed length.
+        return (int) Math.min(theLength, Integer.MAX_VALUE);
     }
 
     /**
@@ -217,18 +240,54 @@
      * @return int
      */
     public static int calcRemainder256(String data, int divisor) {
-        byte[] theBytes = data.getBytes(StandardCharsets.UTF_8);
-
+
+        // The UTF-8 bytes are produced char by char, exactly as getBytes(UTF_8) would produce them,
+        // and fed straight into the reduction, so no byte array is allocated. For "AB" (65, 66)
+        // mod 7: 65 % 7 = 2, then (2*256+66) % 7 = 4, the same as 16706 % 7. Empty data gives 0,
+        // and a zero divisor throws ArithmeticException for non-empty data.
         int theRet = 0;
-        for (byte theByte : theBytes) {
-            // Horner's rule, reducing at each step so the value stays below divisor; it fits in
-            // int while divisor * 256 does. For "AB" (65, 66) mod 7: 65 % 7 = 2, then (2*256+66) %
-            // 7 = 4, the same as 16706 % 7. Empty data gives 0, and a zero divisor throws
-            // ArithmeticException for non-empty data.
-            theRet = (theRet * 256 + (theByte & 0xff)) % divisor;
+        int theLength = data.length();
+        int i = 0;
+        while (i < theLength) {
+            char theChar = data.charAt(i++);
+            if (theChar < 0x80) {
+                theRet = step256(theRet, theChar, divisor);
+            } else if (theChar < 0x800) {
+                theRet = step256(theRet, 0xc0 | (theChar >> 6), divisor);
+                theRet = step256(theRet, 0x80 | (theChar & 0x3f), divisor);
+            } else if (Character.isHighSurrogate(theChar) && i < theLength
+                    && Character.isLowSurrogate(data.charAt(i))) {
+                int theCodePoint = Character.toCodePoint(theChar, data.charAt(i++));
+                theRet = step256(theRet, 0xf0 | (theCodePoint >> 18), divisor);
+                theRet = step256(theRet, 0x80 | ((theCodePoint >> 12) & 0x3f), divisor);
+                theRet = step256(theRet, 0x80 | ((theCodePoint >> 6) & 0x3f), divisor);
+                theRet = step256(theRet, 0x80 | (theCodePoint & 0x3f), divisor);
+            } else if (Character.isSurrogate(theChar)) {
+                // An unpaired surrogate is encoded by getBytes(UTF_8) as the single byte '?'.
+                theRet = step256(theRet, '?', divisor);
+            } else {
+                theRet = step256(theRet, 0xe0 | (theChar >> 12), divisor);
+                theRet = step256(theRet, 0x80 | ((theChar >> 6) & 0x3f), divisor);
+                theRet = step256(theRet, 0x80 | (theChar & 0x3f), divisor);
+            }
         }
 
         return theRet;
     }
 
+    /**
+     * 追加一个字节后的余数
+     *
+     * @param remainder 当前余数
+     * @param theByte 0 至 255 的字节值
+     * @param divisor 除数
+     * @return int
+     */
+    private static int step256(int remainder, int theByte, int divisor) {
+
+        // Horner's rule, reducing at each step so the value stays below divisor; it fits in int
+        // while divisor * 256 does.
+        return (remainder * 256 + theByte) % divisor;
+    }
+
 }
